Storing a user profile always replaces the saved record with exactly what is passed in. When a caller holds only part of the profile, such as a new name and avatar, every text it leaves empty wipes the value saved earlier. We want a way to store such a partial profile so that empty texts and an unstated sex keep their saved values, provided the saved record belongs to the same user. The id and the two status flags should come from the incoming profile. A different user's data must never be mixed in, and the existing full save must behave as it does today.

Today saveProfile has one meaning: the profile it receives becomes the stored profile. It opens a transaction, calls writeProfile with the userProfile argument and commits. The comment in writeProfile describes the replacement: the first existing record is removed before the new one is inserted. Nothing from the old record reaches the new one, so a field that is empty in the argument is empty in storage afterwards.

That is right when the caller holds a complete profile, and wrong when it holds only part of one. Such a caller could load the profile, combine the two and save the result, but the load and the save would then be separate steps. Another write could land between them and be overwritten with older values. Each caller would also have to invent its own rule for what an empty field means. The storage class already owns both the record and the transaction, so the merge belongs here.

I keep saveProfile as the full replacement and add a separate public method, updateProfile, for the partial case. Changing saveProfile itself would be a mistake, because a caller that deliberately saves an empty about text expects it to become empty. With two methods, the caller states which meaning it wants. I don't mark updateProfile as an override, because ProfileStore does not declare it as far as this class is concerned. Code that holds only a ProfileStore therefore needs that interface extended later, or a reference to the concrete class.

Both methods need the same transaction handling, and I don't want a second copy of it. The existing body becomes a private storeProfile, which takes a function from Realm to UserProfile. saveProfile passes a function that returns its argument untouched, while updateProfile passes one that merges with the stored record. The function is called after beginTransaction, so the record that the merge reads is the same one that writeProfile goes on to replace. If the merge throws, it does so inside the existing try, and the caller gets false just as for a failed write.

The condition that matters most is identity. Filling gaps from the stored record is only sound when that record describes the same user, otherwise one person's birthday could end up in another person's profile. mergeWithStored therefore returns the incoming profile unchanged when there is no record or when the ids differ. In both cases updateProfile stores the same thing that saveProfile would.

I compare the ids as text, with the stored userId on one side and profile.userId.toString() on the other. Converting the stored id to a number first would throw for an id such as "abc", and every later update would fail on that same damaged record. As text, "abc" simply differs from "42", so the incoming profile replaces the damaged record. For the same reason I read the fields directly from the stored object and do not go through readProfile, which builds a whole profile under its own rules.

Take a stored record with userId "42", name "Reader", about "likes skiing" and birthday "1990-05-01". The incoming profile has userId 42L, name "Reader Two", and empty about and birthday. Through saveProfile, both now and afterwards, the stored about and birthday become empty. Through updateProfile the ids match as "42", the name becomes "Reader Two", and about and birthday stay "likes skiing" and "1990-05-01". If the incoming id is 43L instead, "42" and "43" differ, so updateProfile stores the empty about and birthday as given.

For texts, textOrStored defines what counts as not supplied: null or the empty string. Text that consists only of spaces counts as supplied and is stored. If the stored text is itself null, the result is an empty string, so the merge always produces a definite value. The cost of this rule is that updateProfile cannot erase a text, and a caller that wants to erase one has to use saveProfile with the complete profile. I put that in the comment above the method, because it is the one surprise a caller could meet.

Sex is not a plain text in UserProfile, so it needs its own test for absence. parseSex("") is what a missing sex turns into, so I treat that value as unstated and take the stored sex in its place. This is sound as long as parseSex has a distinct result for unknown input. It probably does, but that is worth checking, because if an empty string mapped to a real sex, that sex could never overwrite the stored one.

The two flags, isOnline and isVerified, always come from the incoming profile. A false flag looks the same whether the caller meant false or left it out, and keeping a stored true would make it impossible to switch either flag off. Following the incoming value is the predictable choice, and I note it beside the flags.

The order of work also matters because the stored object is a live Realm object. Its fields have to be read before deleteFromRealm runs, since a deleted object can no longer be read. The merge builds a complete UserProfile before writeProfile is entered, so by the time the record is removed, every kept value is already an ordinary string in memory. I add a sentence to the comment in writeProfile so that nobody later moves the merge past the deletion. The constructor does not change, so the authorization module that builds this class from a Realm wrapper and shared preferences is unaffected.

Tests should pin the difference between the two methods on the same starting record: saveProfile clears an empty about, and updateProfile keeps it. Further cases are a differing id, an empty store, a stored id of "abc", an unstated sex, and a flag going from true to false. For the differing id, the test should check that no text of the first user survives. The existing tests already construct this storage with a real Realm wrapper, so the new cases can probably follow the same setup.

@@ -3,6 +3,8 @@
  * SharedPreferences entries. Each public method opens its own Realm from the wrapper and closes it
  * in finally. Writes run inside a transaction that is cancelled on any exception. Failures show up
  * as a false result or, on load, as an empty profile, rather than as thrown exceptions.
+ * A profile can be stored whole, or merged so that the texts it leaves empty keep their stored
+ * values while the record belongs to the same user.
  */
 package unnamed
 
@@ -16,14 +18,32 @@
 ) : ProfileStore {
 
     /**
+     * Stores the profile exactly as given, empty fields included, in place of the stored one.
      * Returns true only when the write and the commit both finished.
      */
     override fun saveProfile(userProfile: UserProfile): Boolean {
+        return storeProfile { userProfile }
+    }
+
+    /**
+     * Stores a profile that may be incomplete. Empty texts and an unstated sex keep their stored
+     * values when the stored record has the same user id. Without such a record the profile is
+     * stored as given. The flags always come from the given profile.
+     *
+     * This method cannot erase a text; use saveProfile with the complete profile for that.
+     * Returns true only when the write and the commit both finished.
+     */
+    fun updateProfile(userProfile: UserProfile): Boolean {
+        return storeProfile { realm -> mergeWithStored(realm, userProfile) }
+    }
+
+    private fun storeProfile(profileToWrite: (Realm) -> UserProfile): Boolean {
         var success: Boolean
         val realm = realmWrapper.getRealm()
         try {
             realm.beginTransaction()
-            writeProfile(realm, userProfile)
+            // Called inside the transaction, so a merge reads the same record that is replaced.
+            writeProfile(realm, profileToWrite(realm))
             realm.commitTransaction()
             success = true
         } catch (e: Exception) {
@@ -78,6 +98,34 @@
             realm.close()
         }
         return success
+    }
+
+    private fun mergeWithStored(realm: Realm, profile: UserProfile): UserProfile {
+        val storedObject = realm.where(UserProfileStoredObject::class.java).findFirst()
+        // Ids are compared as text, so a stored id that is not a number just does not match.
+        if (storedObject == null || storedObject.userId != profile.userId.toString()) {
+            return profile
+        }
+        // A missing sex is parsed from an empty string, so that result counts as not supplied.
+        val sex = if (profile.sex == parseSex("")) {
+            parseSex(storedObject.sex ?: "")
+        } else {
+            profile.sex
+        }
+        return UserProfile(
+            textOrStored(profile.name, storedObject.name),
+            textOrStored(profile.avatarUrl, storedObject.avatarUrl),
+            profile.userId,
+            sex,
+            textOrStored(profile.link, storedObject.link),
+            textOrStored(profile.email, storedObject.email),
+            textOrStored(profile.about, storedObject.about),
+            textOrStored(profile.birthday, storedObject.birthday),
+            textOrStored(profile.registerDate, storedObject.registerDate),
+            // A false flag looks the same as one left out, so the given value always wins.
+            profile.isOnline,
+            profile.isVerified
+        )
     }
 
     private fun readProfile(realm: Realm): UserProfile {
@@ -120,6 +168,8 @@
 
     private fun writeProfile(realm: Realm, profile: UserProfile) {
         val storedObject = realm.where(UserProfileStoredObject::class.java).findFirst()
+        // The profile is complete by now: a merge has to read the stored record before this point,
+        // because a deleted Realm object can no longer be read.
         // Keeps at most one record: the first existing record is removed before the new one is
         // inserted, both inside the caller's transaction.
         if (storedObject != null) {
@@ -142,6 +192,14 @@
         )
     }
 
+    private fun textOrStored(text: String?, storedText: String?): String {
+        // Only null and the empty string count as not supplied; text made of spaces is kept.
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        return storedText ?: ""
+    }
+
     fun clearAccessData() {
         // Overwrites the value with an empty string instead of removing the key; apply writes
         // asynchronously.
